The pet keeps a running total of all food it has been given, but nothing outside the class can read it. A restored game also cannot put it back, so after loading, the total starts again from zero. The total should be readable and restorable, like stats and training counts.

Food reaches the pet through trainStat with index 0, which calls addFood. That method adds the value to stat 0, a byte that wraps past 127, and also to totalFood, a short. totalFood is written there and nowhere else, and it has no getter. So the one figure that survives the byte wrap of stat 0 can never be shown or saved. Stats and training counts both have setters for restoring a game, setStats and setTrainingCounts. totalFood has none, so a loaded pet always starts with a total of 0.

I want a plain setter next to setTrainingCounts and a plain getter next to addFood. Both take and return a short, matching the field. I considered rebuilding the total from stat 0 after setStats, but that cannot work. Stat 0 wraps as a byte, so it does not hold the true total once feeding goes past 127. The total has to be stored and handed back on its own. Folding it into setStats would change what that method expects from its array, and the save format probably relies on that array's length. A separate pair leaves every current caller alone.

Here is an example. A new pet fed with trainStat(0, 5) twice has stat 0 at 10 and totalFood at 10. Today nothing can read that 10. With the getter, getTotalFood returns 10. After saving and restoring through setStats, stat 0 comes back as 10 but totalFood stays 0, so one more trainStat(0, 3) leaves the total at 3. If setTotalFood(10) is also called on load, the same feed gives 13.

The setter does no clamping. The value is whatever was saved, and addFood itself never bounds the short, so both paths keep the same range. No existing results change. addFood, trainStat and setStats behave exactly as before. A test should feed a fresh pet twice and check the getter against the sum. It should also restore a total with the setter, feed once more, and check that the new value is added on top of the restored one.

@@ -116,6 +116,14 @@
         for (byte i = 0; i < this.trainingCounts.length; i = (byte)(i + 1)) {
             this.trainingCounts[i] = array[i];
         }
+    }
+
+    /**
+     * Restores the running food total, for use alongside setStats when loading a saved pet;
+     * without it the total starts from 0 again.
+     */
+    public final void setTotalFood(short value) {
+        this.totalFood = value;
     }
 
     /**
@@ -178,6 +186,14 @@
     private void addFood(int value) {
         this.stats[0] = (byte)(this.stats[0] + value);
         this.totalFood = (short)(this.totalFood + value);
+    }
+
+    /**
+     * All food given through trainStat index 0 plus any restored total; unlike stat 0 it does not
+     * wrap past 127.
+     */
+    public final short getTotalFood() {
+        return this.totalFood;
     }
 
     /**
